When a sender on a track restarts or is replaced in the middle of a session, the new source starts from its own RTP timestamps, but streams synchronised from sender reports keep the time base of the first report ever received. Unless resync on every report is on, output timecodes can then be wrong by hours. Goodbye packets are ignored as well.

Once the source behind the time base says goodbye, or falls silent for a long while as another one reports, the next sender report should set a fresh base. A second source must not displace one that is still active. Other sync methods should behave as now.

The time base of this handler is a pair: a moment in milliseconds and the RTP timestamp that belongs to it. For streams that sync from sender reports, setTimeSyncValues fills that pair, and its guard is syncBaseTime == -1 or a stream that asks to resync on every report. Without the resync option, the first report wins and every later one is ignored for as long as the handler lives.

That is fine while one source sends for the whole session. RTP timestamps, however, only have meaning within one source. A sender that restarts normally picks a new SSRC and a new random starting timestamp, so the old pair says nothing about its media. The sender report branch decodes the NTP time and the RTP timecode but never looks at the SSRC at bytes 4 to 7 of the sub-packet, so nothing here can notice that the source has changed.

Take a concrete case with a 90 kHz clock. The first source reports 5,000,000 ms with RTP timestamp 90,000, and the base becomes that pair. The sender restarts under another SSRC and reports 5,060,000 ms with timestamp 3,000,000,000. Under the present guard syncBaseTime is 5,000,000 rather than -1, so the report is dropped. Measured from the old pair, the new timestamp lies 2,999,910,000 ticks away, which is a little over nine hours, although only sixty seconds have passed.

With the new lines, the same second report makes updateSyncSource set syncBaseTime back to -1 once the first source has said goodbye or has been silent for too long. The existing guard then lets the report through, and the base becomes 5,060,000 ms paired with 3,000,000,000, assuming the rollover counter has not added a wrap. Media from the restarted sender lands sixty seconds after the first report, where it belongs.

The simplest rule would be to rebase whenever the SSRC differs from the last one. I reject it because two sources can report on one track at the same time, for instance on a multicast group or during a handover. Their reports would alternate, and the base would swing between two unrelated timestamp ranges every few seconds. That is worse than today, where such a track at least stays on one source.

So a change of source needs evidence that the old one is finished. The clean evidence is an RTCP goodbye, packet type 203, which lists the sources that are leaving. The fallback is silence: a crashed encoder never says goodbye, so another source may take over when the current one has sent no sender report for more than 25 seconds. That is five times the five-second minimum interval that the RTP specification recommends, which leaves room for a few lost reports.

The silence rule only applies when a report from a different source arrives. A lone sender that reports once a minute never meets it, because its own SSRC matches and its report merely refreshes lastSenderReportTime. That field is already declared with no comment saying what it is for, and it suits this purpose exactly, so I give it a defined meaning instead of adding another time field next to it.

What a goodbye does needs some care. Clearing the base at once looks tidy, but then depacketizers would probably be told that sync is not ready, and the wait for a first report, tracked by rtcpWaitStartTime, could come into play again with media still arriving. I only mark the source as gone. The old base keeps serving stragglers, and the next sender report replaces it. Media from the new source that arrives before its first report is still converted on the old base, and I accept that short window.

The order inside the sender report branch matters. The source check has to run before the base is set, so I place it right after the rollover counter takes the new timecode and ahead of the lines that apply the sync method. Clearing and refilling the base happen within one call of handleRTCPPacket, and the sync methods share its monitor, so no converting thread can catch the base at -1 in between.

I leave rtpTimestampRollover alone instead of starting it afresh for the new source. The depacketizer probably extends media timestamps with a counter of its own that also runs on across the restart, and the two should see the same jump in the same way. If that side turns out to reset its counter, this choice has to be looked at again, so it is worth checking before release.

The goodbye parser has to be as distrustful as the rest of the file. The source count comes from the low five bits of the first byte, so it can claim up to 31 entries whatever the packet really holds. I pass the clamped size of the sub-packet and stop as soon as fewer than four bytes remain. A goodbye with a count of zero names nobody and changes nothing, and the optional reason text after the list is not read.

Some cases stay imperfect. A sender that restarts under the same SSRC without a goodbye cannot be told apart from one that simply carries on. If a report from the old source is delayed until after its goodbye, that source counts as returned, and a new one then waits for the silence limit. Finally, if the replacement runs on a machine with a different wall clock, output timecodes shift by the difference, because the base follows the NTP time in the report.

Compatibility is simple to judge. The depacketizer base class creates the handler with itself as argument and registers an SDES listener on it, and neither call is touched. setTimeSyncValues keeps its signature and its guard. updateSyncSource returns straight away unless the stream uses the sender-report method, so the other methods keep their base. With resync on, every report still sets the base as it does now. The comment claiming that only the first report sets it becomes false, so I reword it.

A test should feed two reports with different SSRCs back to back and check that the base stays with the first, then put a goodbye for the first between them and check that the second takes over. It should also cover a goodbye that names some other SSRC, one whose count exceeds its bytes, and a source that returns under its old SSRC after leaving. The silence rule is harder to pin down, since it reads the system clock directly, so that test must either wait it out or set lastSenderReportTime back by reflection.

@@ -2,7 +2,9 @@
  * Parses RTCP compound packets for one track, keeps the mapping from RTP timestamps to output
  * milliseconds, and answers with receiver reports. handleRTCPPacket walks each sub-packet: sender
  * reports can set the sync base from their NTP/RTP timestamp pair, and source descriptions are
- * decoded into name maps and handed to registered listeners. Depacketizers call isTimeSyncReady
+ * decoded into name maps and handed to registered listeners. The sync base belongs to one source;
+ * when that source says goodbye or stays silent too long, the next sender report replaces the
+ * base. Depacketizers call isTimeSyncReady
  * before convertTimeSyncTimecode, because the conversion relies on syncBaseTime, syncRtpTimestamp
  * and syncOffset, set from a sender report, the system clock or the earliest RTP timecode. Those
  * sync methods share this object's monitor with handleRTCPPacket.
@@ -34,6 +36,12 @@
 	public static final int RTCPPACKETTYPE_SR 	= 200;
 	// SDES: Source description
 	public static final int RTCPPACKETTYPE_SDES	= 202;
+	// BYE: Goodbye
+	public static final int RTCPPACKETTYPE_BYE	= 203;
+	
+	// Milliseconds the sync source may go without a sender report before another source can
+	// replace it: five times the recommended minimum RTCP interval of 5 seconds.
+	private static final long SYNCSOURCE_TIMEOUT = 25000;
 	
 	private long syncBaseTime = -1;	// Base time (Actual current time at the point in the stream where the RTP time is 0)
 	private long syncRtpTimestamp = -1; // The actual rtp timestamp
@@ -41,7 +49,9 @@
 	private long rtcpWaitStartTime = -1; // when waiting for the first sender report began
 	private long minTimecode = -1; // earliest timecode seen so far
 	private long lastReceivedTimecode = -1;
-	private long lastSenderReportTime = -1;
+	private long lastSenderReportTime = -1; // when the sync source last sent a sender report
+	private long syncSSRC = -1; // source whose sender reports the sync base belongs to
+	private boolean syncSourceGone = false; // the sync source has said goodbye
 	
 	class RTCPTests
 	{
@@ -208,7 +218,7 @@
 				if (length - p < 4)
 					break;
 
-				rc = buffer[offset + p + 0] & 0x1F;		// Reception report count
+				rc = buffer[offset + p + 0] & 0x1F;		// Reception report count, or source count in a goodbye
 				pt = ((int)buffer[offset + p + 1] & 0xFF);			// Packet type
 				// The length field counts 32-bit words minus one, so a field of 6 gives (6+1)*4 =
 				// 28 bytes; end is clamped so a lying length never reads past the buffer.
@@ -244,6 +254,11 @@
 						
 						rtpTimestampRollover.set(rtpTimecode);
 						
+						// This may drop the base of a source that has left, so it has to come
+						// before the base is set below.
+						long senderSSRC = BufferUtils.byteArrayToLong(buffer, offset + p + 4, 4);
+						updateSyncSource(track, senderSSRC);
+						
 						// Only the sender-report sync method takes its base from these values;
 						// other methods only see them logged.
 						if (track.getRTPStream().getAVSyncMethod() == RTPStream.AVSYNCMETHODS_SENDERREPORT)
@@ -251,6 +266,12 @@
 						
 						WMSLoggerFactory.getLogger(RTCPHandler.class).debug(FileChunk.replace(110 + 87, "")+track.getTrackId()+FileChunk.replace(51 - 44, "")+ntpTime+Base64.getChars("", 214 / 47)+rtpTimestampRollover.get());
 
+					}
+
+					else if (pt == RTCPPACKETTYPE_BYE)
+					{
+						// Goodbye
+						handleGoodbye(buffer, offset + p, end - p, rc);
 					}
 
 					else if (pt == RTCPPACKETTYPE_SDES)
@@ -401,9 +422,68 @@
 		syncOffset = -1;
 	}
 
+	// Notes which source a sender report came from, and drops the sync base when that report has to
+	// start a new one. Called with this object's monitor held.
+	private final void updateSyncSource(RTPTrack track,long ssrc)
+	{
+		// The other sync methods do not take their base from sender reports.
+		if (track.getRTPStream().getAVSyncMethod() != RTPStream.AVSYNCMETHODS_SENDERREPORT)
+			return;
+		
+		long now = System.currentTimeMillis();
+		
+		if (syncSSRC == -1)
+		{
+			// First sender report: there is no earlier source to replace.
+			syncSSRC = ssrc;
+		}
+		else
+		{
+			boolean isSilent = (now - lastSenderReportTime) > SYNCSOURCE_TIMEOUT;
+			
+			// After a goodbye any report starts a new base, even one from the same source, which
+			// may have restarted its timestamps. Without a goodbye another source only takes over
+			// from a silent one, so two active sources never pull the base back and forth.
+			if (syncSourceGone || (ssrc != syncSSRC && isSilent))
+			{
+				WMSLoggerFactory.getLogger(RTCPHandler.class).info("RTCPHandler.updateSyncSource: new time base, source "+syncSSRC+" replaced by "+ssrc);
+				
+				syncBaseTime = -1;
+				syncSSRC = ssrc;
+				syncSourceGone = false;
+			}
+		}
+		
+		if (ssrc == syncSSRC)
+			lastSenderReportTime = now;
+	}
+
+	// Marks the sync source as gone when a goodbye names it. The sub-packet begins at start and has
+	// available bytes in the buffer; count is the number of sources it claims to list.
+	private final void handleGoodbye(byte buffer[],int start,int available,int count)
+	{
+		// The sources follow the 4-byte header, 4 bytes each. An optional reason text after them
+		// is not read.
+		int fptr = 4;
+		for (int i = 0; i < count; i++)
+		{
+			// A truncated list ends the loop.
+			if (fptr + 4 > available)
+				break;
+			
+			long ssrc = BufferUtils.byteArrayToLong(buffer, start + fptr, 4);
+			fptr += 4;
+			
+			// The base itself stays in use for late media until the next sender report.
+			if (ssrc == syncSSRC)
+				syncSourceGone = true;
+		}
+	}
+
 	public synchronized void setTimeSyncValues(RTPTrack track,long clockBase,long rtpTimestamp)
 	{
-		// Only the first sender report sets the base unless the stream asks to resync on every
+		// A sender report sets the base when there is none, which is so for the first report and
+		// after updateSyncSource has dropped it, or always if the stream asks to resync on every
 		// report; clearing syncOffset makes the next conversion recompute it.
 		if (syncBaseTime == -1 || track.getRTPStream().isResyncAudioVideoOnSR())
 		{
